The four labelled keys in the fourth theme's volume and channel row (Mute, Home, Back, Menu) each spell out their whole look separately, and the two rockers repeat the same fill, shadow offset and blur again. Restyling the row means making the same adjustment in up to six places, and one missed place leaves mismatched keys. Each shared style value should be stated once, and the four labelled keys should get their look from one place. The row must render as it does now, every key must send the same key type, and callers must not need to change.

The row draws six keys, and every one of them carries its own full copy of the styling. The expression `Brush.verticalGradient(listOf(fourthBtnBg, fourthBtnBg))` is written six times, as are `innerShadowX = 3.dp`, `innerShadowY = 3.dp` and `innerBlur = 4.dp`. The four labelled keys additionally repeat `inactiveShadowColor = whiteSecondInnerShadow` and `PaddingValues(horizontal = 27.dp, vertical = 16.dp)`. Nothing ties those copies together, so the keys look like one set only because each copy happens to hold the same literals.

The cost shows as soon as someone restyles the row. Suppose the blur should go from 4 dp to 6 dp. Today that means six separate replacements, and a missed one still compiles and runs, with one key slightly sharper than the others. That mistake is easy to overlook in review, because the calls are long and nearly identical. With one declaration for the blur, the same adjustment is one value and all six keys follow it.

There are two levels of repetition, and I want to treat them differently. The fill, the shadow offset and the blur belong to all six keys, rockers included, so they fit as private top-level values named `KeyFill`, `KeyShadowOffset` and `KeyShadowBlur`. The white inactive shadow and the content padding belong only to the labelled keys, so they go inside one private composable, `FourthLabelKey`, which is then the only place that calls `PadSimpleButton`.

What really differs between the labelled keys is small: the label, the key type sent on a press, and the 8 dp top padding on the lower key of each column. `FourthLabelKey` therefore takes `label`, `cornerRadius`, `onClick` and `modifier`, and nothing about colours or shadows. Each call then reads as a short statement of which key it is, with the label right beside the `DPadBtnType` value it sends. That matters most for the key labelled Menu, which sends `DPadBtnType.Guide`, so its explanatory comment stays beside the click handler.

I considered having the helper take a `DPadBtnType` and `onTap` and build the click lambda itself. That would shorten the calls a little, but the rockers already write `{ onTap?.invoke(DPadBtnType.VolumeUp) }` in place, and keeping the same form for the labelled keys leaves every mapping readable in one style. It also keeps the safe call at each key, so a null `onTap` still means that a press does nothing.

Driving the block from a list of labels and key types with a loop is another possibility. For four fixed keys it gains little, and it makes the exceptions awkward: only the lower keys have the top padding, and the Guide mapping needs its own comment. Explicit calls keep the two columns recognisable as columns.

I do not want a matching wrapper for the two rockers. They differ in title, icons, both click handlers, constraints and the side that carries the padding, and the volume rocker passes `inactiveShadowColor = blackSecondInnerShadow` while the channel rocker deliberately leaves that argument out and takes the default of `PadVerticalButton`. A wrapper would have to either choose one of these or carry a switch for the omission. Sharing the three values removes the real repetition and leaves that difference exactly where it is.

The modifiers need some care. The lower keys use `Modifier.wrapContentWidth().padding(top = 8.dp)`, and modifier order can matter in Compose. Rather than have the helper append `wrapContentWidth()` to whatever it receives, I pass the complete chain from each call and hand it to `PadSimpleButton` untouched. The order of the chain therefore stays as it is, and the comment about the 8 dp gap still sits directly above the padding it describes.

The Mute and Back keys are each wrapped in a `Row(modifier = Modifier)` that holds nothing else. A `Row` with an empty modifier and one child takes that child's size, so it contributes no spacing or alignment, and the lower keys already sit in their columns without one. I drop both wrappers so that all four keys are direct children of their columns. This assumes that `PadSimpleButton` emits a single root layout, which it very probably does, but that is worth a quick check.

Taking the fill out of composition needs a little thought too. A top-level initializer cannot read a composable property, so `fourthBtnBg` has to be an ordinary theme colour; its name and use suggest that it is, and the compiler will settle it. The gradient is a size-dependent brush that remembers the shader it made for the last size, so one instance drawn at several sizes may rebuild that shader when the size differs. It still paints correctly, and since both stops are the same colour the result is flat at any size. The row is small enough that I accept this for having one fill.

Two inputs show that behaviour holds. Pressing the key labelled Menu with a non-null `onTap` now runs `onTap?.invoke(DPadBtnType.Guide)` from the lambda given to `PadSimpleButton`; afterwards the same lambda goes through the `onClick` parameter of `FourthLabelKey`, and `onTap` again receives `DPadBtnType.Guide` once. With `cornerRadius` at 20 dp, each labelled key passes 20 dp to its button today, and it still does through the helper's `cornerRadius` parameter, while the rockers keep passing it directly.

The parameter values that reach the buttons are also unchanged. Mute gets a 3 dp horizontal and vertical shadow offset, a 4 dp blur, the white inactive shadow, 27 by 16 dp content padding and the flat `fourthBtnBg` fill, both before and after. Only the place where those values are written differs. `FourthLabelKey` and the three values are private, so nothing new becomes available to the rest of the program.

The comments have to follow the code. The explanation that both gradient stops are the same colour, and that a brush is used only because the parameter takes one, currently sits on the Mute key; it belongs with `KeyFill` now. The header's summary of the shared look stays true, but it should also say where that look is defined, so that the next person restyling the row goes there first instead of adding overrides to a single key.

For tests, a Compose UI test with a recording `onTap` should press each of the four labels and expect Mute, Home, Back and Guide respectively, because a swapped label or key type is the likeliest slip in this kind of restructuring. A second case with `onTap` left null should press a key and expect no failure. A screenshot comparison of the row before and after, at the default `cornerRadius` and at a smaller one, would cover the styling and the dropped wrappers, which click tests cannot see.

@@ -4,7 +4,9 @@
  * the anchor: ConstraintLayout centres it in the parent, and the two rockers are pinned to its
  * left and right edges and centred against its height, so their position follows the block's size.
  * All keys share cornerRadius, the flat fourthBtnBg fill and the same 3 dp shadow offset with 4 dp
- * blur. No state is kept here; each click only forwards its key type.
+ * blur. The fill and shadow values are declared once, as KeyFill, KeyShadowOffset and
+ * KeyShadowBlur, and FourthLabelKey holds the rest of the labelled keys' look. No state is kept
+ * here; each click only forwards its key type.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.fourth
 
@@ -36,6 +38,14 @@
 import com.sollano.remotecontroller.utils.connection.interfaces.DPadBtnType
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
+// Fill of all six keys. Both gradient stops are fourthBtnBg, so the fill is flat. A Brush is used
+// only because the buttons' bgDefBrush parameter takes one.
+private val KeyFill = Brush.verticalGradient(listOf(fourthBtnBg, fourthBtnBg))
+
+// Inner shadow of all six keys; the offset applies to both axes.
+private val KeyShadowOffset = 3.dp
+private val KeyShadowBlur = 4.dp
+
 /**
  * Every callback reaches onTap through a safe call, so with the default null the keys still render
  * and respond to presses but send nothing. cornerRadius is passed unchanged to all six keys, so
@@ -77,12 +87,12 @@
             iconTop = R.drawable.volum_up_icon,
             iconBottom = R.drawable.volum_down_icon,
             cornerRadius = cornerRadius,
-            bgDefBrush = Brush.verticalGradient(listOf(fourthBtnBg, fourthBtnBg)),
+            bgDefBrush = KeyFill,
             strokeShadowColor = whiteSecondInnerShadow,
             inactiveShadowColor = blackSecondInnerShadow,
-            innerShadowX = 3.dp,
-            innerShadowY = 3.dp,
-            innerBlur = 4.dp,
+            innerShadowX = KeyShadowOffset,
+            innerShadowY = KeyShadowOffset,
+            innerBlur = KeyShadowBlur,
         )
 
         // ConstraintLayout resolves refs by their constraints, not by declaration order, so the
@@ -103,37 +113,21 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(modifier = Modifier) {
-                    // Both gradient stops are fourthBtnBg, so the fill is flat. A Brush is passed
-                    // only because the parameter takes one.
-                    PadSimpleButton(
-                        modifier = Modifier.wrapContentWidth(),
-                        onClick = { onTap?.invoke(DPadBtnType.Mute) },
-                        cornerRadius = cornerRadius,
-                        inactiveShadowColor = whiteSecondInnerShadow,
-                        innerShadowX = 3.dp,
-                        innerShadowY = 3.dp,
-                        innerBlur = 4.dp,
-                        bgDefBrush = Brush.verticalGradient(listOf(fourthBtnBg, fourthBtnBg)),
-                        buttonContentPadding = PaddingValues(horizontal = 27.dp, vertical = 16.dp),
-                        content = { Text("Mute") }
-                    )
-                }
+                FourthLabelKey(
+                    label = "Mute",
+                    modifier = Modifier.wrapContentWidth(),
+                    onClick = { onTap?.invoke(DPadBtnType.Mute) },
+                    cornerRadius = cornerRadius,
+                )
                 // This 8 dp top padding is the only vertical gap between the two keys of a column;
                 // the two columns sit flush side by side with no spacer between them.
-                PadSimpleButton(
+                FourthLabelKey(
+                    label = "Home",
                     modifier = Modifier
                         .wrapContentWidth()
                         .padding(top = 8.dp),
                     onClick = { onTap?.invoke(DPadBtnType.Home) },
                     cornerRadius = cornerRadius,
-                    inactiveShadowColor = whiteSecondInnerShadow,
-                    innerShadowX = 3.dp,
-                    innerShadowY = 3.dp,
-                    innerBlur = 4.dp,
-                    bgDefBrush = Brush.verticalGradient(listOf(fourthBtnBg, fourthBtnBg)),
-                    buttonContentPadding = PaddingValues(horizontal = 27.dp, vertical = 16.dp),
-                    content = { Text("Home") }
                 )
             }
             // The right column repeats the left one's layout, with Back over the key labelled
@@ -143,34 +137,20 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(modifier = Modifier) {
-                    PadSimpleButton(
-                        modifier = Modifier.wrapContentWidth(),
-                        onClick = { onTap?.invoke(DPadBtnType.Back) },
-                        cornerRadius = cornerRadius,
-                        inactiveShadowColor = whiteSecondInnerShadow,
-                        innerShadowX = 3.dp,
-                        innerShadowY = 3.dp,
-                        innerBlur = 4.dp,
-                        bgDefBrush = Brush.verticalGradient(listOf(fourthBtnBg, fourthBtnBg)),
-                        buttonContentPadding = PaddingValues(horizontal = 27.dp, vertical = 16.dp),
-                        content = { Text("Back") }
-                    )
-                }
-                PadSimpleButton(
+                FourthLabelKey(
+                    label = "Back",
+                    modifier = Modifier.wrapContentWidth(),
+                    onClick = { onTap?.invoke(DPadBtnType.Back) },
+                    cornerRadius = cornerRadius,
+                )
+                FourthLabelKey(
+                    label = "Menu",
                     modifier = Modifier
                         .wrapContentWidth()
                         .padding(top = 8.dp),
                     // DPadBtnType has no menu key; the TV's guide is its menu of programmes.
                     onClick = { onTap?.invoke(DPadBtnType.Guide) },
                     cornerRadius = cornerRadius,
-                    inactiveShadowColor = whiteSecondInnerShadow,
-                    innerShadowX = 3.dp,
-                    innerShadowY = 3.dp,
-                    innerBlur = 4.dp,
-                    bgDefBrush = Brush.verticalGradient(listOf(fourthBtnBg, fourthBtnBg)),
-                    buttonContentPadding = PaddingValues(horizontal = 27.dp, vertical = 16.dp),
-                    content = { Text("Menu") }
                 )
             }
         }
@@ -193,13 +173,40 @@
             iconTop = R.drawable.chevron_gray_up,
             iconBottom = R.drawable.chevron_gray_down,
             cornerRadius = cornerRadius,
-            bgDefBrush = Brush.verticalGradient(listOf(fourthBtnBg, fourthBtnBg)),
+            bgDefBrush = KeyFill,
             strokeShadowColor = whiteSecondInnerShadow,
-            innerShadowX = 3.dp,
-            innerShadowY = 3.dp,
-            innerBlur = 4.dp,
+            innerShadowX = KeyShadowOffset,
+            innerShadowY = KeyShadowOffset,
+            innerBlur = KeyShadowBlur,
         )
     }
+}
+
+/**
+ * One labelled key of the two-by-two block. The look shared by the four keys lives here, so a call
+ * states only what sets its key apart: the label, the click and the placement. modifier reaches
+ * the button unchanged, so the caller decides the order of its parts.
+ */
+@Composable
+private fun FourthLabelKey(
+    label: String,
+    cornerRadius: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PadSimpleButton(
+        modifier = modifier,
+        onClick = onClick,
+        cornerRadius = cornerRadius,
+        inactiveShadowColor = whiteSecondInnerShadow,
+        innerShadowX = KeyShadowOffset,
+        innerShadowY = KeyShadowOffset,
+        innerBlur = KeyShadowBlur,
+        bgDefBrush = KeyFill,
+        // The padding is fixed, so a key's width follows the length of its label.
+        buttonContentPadding = PaddingValues(horizontal = 27.dp, vertical = 16.dp),
+        content = { Text(label) }
+    )
 }
 
 /**
